The interactive graph endpoints trust the shape of the traversal reply too much. If the adjacency group count reply is empty, or its first object is not a map, the request fails with a bare NoSuchElementException or ClassCastException. The expansion endpoint treats every non-vertex object as an edge. Any other type crashes with a raw cast error, and a null slips through into the new edge set and can end up stored in the cell's working graph. A malformed reply should be rejected with a clear server error, and nothing from it should ever reach the stored graph.

Both read paths make assumptions about what the reply holds. In adjacencyGroupCount, the first result object is fetched with iterator().next().getObject() and cast straight to Map. The comment there already admits that an empty reply makes next() throw NoSuchElementException. An object of the wrong type would throw ClassCastException. Neither produces a message that says what actually went wrong.

The expansion path is worse. The forEach in executeExpansionTraversal adds an object to newVertices if it is a Vertex. Otherwise it casts the object to Edge and adds it to newEdges. For a map or a string that cast throws ClassCastException. For null the cast succeeds, because casting null never fails, so a null is added to newEdges. The new subgraph is merged into the cell and written back after this method returns. A null edge would then probably sit in the stored graph until some later request calls id() on it and gets a NullPointerException, well away from where the problem came from.

What I want is one rule for both endpoints. Validate the reply's objects before using them. If they are not what the script is meant to return, fail with StudioError.serverError and a message that names the traversal and the offending type. The file already turns an empty Optional into a server error in both places, so this extends the same handling to the contents of the reply.

For the group count I collect the result objects into a list with forEach, the same way the expansion code walks the results. That avoids naming the element type of getResults(). Then an empty list becomes "Adjacency group count traversal returned no results." A first object that is not a Map becomes an error naming its type, and only a real Map is returned. I looked at calling iterator() twice, once for hasNext and once for next. That risks consuming a one-shot result set, so a single pass into a list is safer.

For expansion, I could throw from inside the lambda, but a pass-through-and-collect approach is cleaner. The else branch becomes an explicit instanceof Edge test, and anything else, null included, goes into an unexpectedResults list. Right after the forEach, a non-empty list raises a server error naming the first offender. Because this happens inside executeExpansionTraversal, before the caller persists anything, a rejected reply never touches the cell's sets. Core-graph property population also comes after the check, so it never runs on a reply we are about to discard. The finally block still logs the elapsed time. A small static describeResult helper turns an object into "null" or its class name, so both messages format the same way.

Take two examples. A group count reply with zero results throws NoSuchElementException today and a server error with the "returned no results" message after the fix. An expansion reply of [v1, v2, e1, null] today stores v1, v2, e1 and null. After the fix it throws "Unexpected result from neighborhood expansion traversal: null" and stores nothing. A reply containing a String such as "x" gives a ClassCastException today and a server error naming java.lang.String after the fix.

Well-formed replies behave exactly as before. Vertices and edges land in the same sets, the truncation check still compares the vertex count against newVertexLimit, and a Map is returned unchanged. The only difference a caller sees is the error raised for malformed replies. I also update the comments that describe the old behaviour, including the class header.

A test should stub GremlinClient so that the group count reply is empty and, separately, so that its first object is not a Map, and assert a server error in both cases. For expansion, it should return a mix of vertices, edges and a null. It should assert a server error and check that the cell's vertex and edge sets are unchanged afterwards. A plain vertex-and-edge reply should still be merged and returned as before.

@@ -4,7 +4,8 @@
  * notebook through Aggregates and looks up the cell. It then takes the result's graph map, whose
  * "vertices" and "edges" keys hold sets of TinkerPop elements. Expansion and group count submit
  * scripts built by InteractiveGraphGremlin through GremlinClient on the real-time traversal source
- * and block on the reply. Expansion and removal change the cell's sets in place and then write the
+ * and block on the reply; a reply whose objects are not of the expected types is reported as a
+ * server error. Expansion and removal change the cell's sets in place and then write the
  * cell back with updateNotebookCell, while group count only reads.
  */
 package com.datastax.studio.service.interactive.graph;
@@ -152,12 +153,21 @@
             }
 
             // The script ends with [edgeLabels], so the first result object is the label-to-count
-            // map. An empty result set would make next() throw NoSuchElementException.
-            final Map adjacencyGroupCount = (Map) maybeGraw.get()
-                                                           .getResults()
-                                                           .iterator()
-                                                           .next()
-                                                           .getObject();
+            // map. An empty reply or a first object of any other type is reported as a server
+            // error instead of escaping as NoSuchElementException or ClassCastException.
+            final List<Object> resultObjects = new ArrayList<Object>();
+            maybeGraw.get()
+                     .getResults()
+                     .forEach(result -> resultObjects.add(result.getObject()));
+            if (resultObjects.isEmpty()) {
+                throw StudioError.serverError("Adjacency group count traversal returned no results.");
+            }
+            final Object first = resultObjects.get(0);
+            if (!(first instanceof Map)) {
+                throw StudioError.serverError("Unexpected result from adjacency group count traversal: "
+                                              + describeResult(first));
+            }
+            final Map adjacencyGroupCount = (Map) first;
             return Response.ok(adjacencyGroupCount).build();
         } finally {
             logger.debug("getAdjacencyGroupCount in {} millis", System.currentTimeMillis() - start);
@@ -378,8 +388,10 @@
                 throw StudioError.serverError("Unable to execute neighborhood expansion traversal.");
             }
 
-            // The script returns vertices followed by edges in one list. Any result that is not a
-            // Vertex is cast to Edge, so any other object type throws ClassCastException.
+            // The script returns vertices followed by edges in one list. Anything that is neither a
+            // Vertex nor an Edge (including null) is collected and rejected below, so a malformed
+            // reply fails as a server error before any element reaches the cell graph.
+            final List<Object> unexpectedResults = new ArrayList<Object>();
             maybeGraw.get()
                      .getResults()
                      .forEach(result -> {
@@ -387,11 +399,17 @@
                                   if (resultObj instanceof Vertex) {
                                       Vertex v = (Vertex) resultObj;
                                       newVertices.add(v);
-                                  } else {
+                                  } else if (resultObj instanceof Edge) {
                                       Edge e = (Edge) resultObj;
                                       newEdges. add(e);
+                                  } else {
+                                      unexpectedResults.add(resultObj);
                                   }
                               });
+            if (!unexpectedResults.isEmpty()) {
+                throw StudioError.serverError("Unexpected result from neighborhood expansion traversal: "
+                                              + describeResult(unexpectedResults.get(0)));
+            }
 
             // For core graphs, the new elements are passed to GremlinExecutor to fill in their
             // properties before they are stored and returned.
@@ -430,4 +448,11 @@
             .get();
     }
 
+    /**
+     * Names the type of a traversal result object for error messages.
+     */
+    private static String describeResult(Object resultObj) {
+        return resultObj == null ? "null" : resultObj.getClass().getName();
+    }
+
 }
